When both an operation hash and an operation id are supplied, the docs use case trusts the hash and silently ignores the id. If the hash no longer leads to the document (for example it is stale or the date no longer matches), the whole load fails, even though the id would let us find the operation again. We want the hash to stay the fast first attempt. If that attempt fails, the operation should be looked up by id and loaded once more with what the lookup finds. Callers that pass only one of the two should behave exactly as today.

Today createObservable settles an (accountId, operDate, operHash) triple in one of two ways. If Params carries an operHash, it wraps that hash straight into a Single.just triple. Otherwise it asks GetOperationDataUseCase for the operation by operId and maps the result through OperationKeyMapper. Both paths then feed the same OperationResolver, which sends a DetailsRequest, maps the response through DocNewMapper, normalizes it and pairs it with the resolved transfer types. The comment on the hash branch says it outright: operId is ignored even if present.

That is the gap. Params has room for both keys, and the guard only rejects the case where both are missing. A caller that knows both gets no benefit from the id. If the details request with the stored hash errors out, the error goes straight to the subscriber, although the id would let the use case find the operation's current date and hash and try again. The lookup machinery is already in this method and builds the GetOperationDataUseCase.Params and the OperationKeyMapper. It just can't be reached when a hash is present.

The behaviour I want stays small. With only a hash, the triple is emitted at once as now. With only an id, the lookup path runs as now. With both, the known-hash load runs first. If it succeeds nothing else happens. If it fails, the operation is looked up by id and the content is loaded again with the key the lookup produced. The change is additive: nobody in the program passes both keys today. One repository builds Params with a hash and mask 8, which nulls operId. Three others pass an id with mask 4, which nulls operHash. None of them can observe any difference.

To make the id path reusable I move the lookup out of createObservable into a private lookupOperationKey(Params). It does exactly what the inline block did: the same GetOperationDataUseCase.Params arguments, including the orEmpty call on operDate and the empty-string default for a null operId, then the same map through castToTriple and OperationKeyMapper. The known-hash triple gets a small static knownKey(Params) helper, because the fallback needs it twice: once to build the first attempt and once to compare against the looked-up key.

The fallback itself lives in resolveWithFallback. It builds the direct chain, Single.just(knownKey(param)) flat-mapped through the resolver, and attaches onErrorResumeNext. On error it calls retryWithLookup, which runs lookupOperationKey and flat-maps its triple through retryIfKeyChanged. I use onErrorResumeNext from RxJava rather than a retry operator. retry would resubscribe the same Single.just triple and repeat the same failing request. What I need is a different upstream, the lookup, and onErrorResumeNext gives me exactly that.

The obvious alternative is to always look up by id when it is present and ignore the hash. That would turn every both-keys call into two round trips and throw away the cheap path the hash exists for. Another option is to run both in parallel and take the first success. That doubles backend load for the common case where the hash is fine. Trying the hash first and paying for the lookup only on failure keeps the success path identical to today.

The first edge case is a lookup that returns the same key we already tried. OperationKeyMapper keeps accountId from Params but takes operDate and operHash from the found operation. If both come back equal to what Params held, the triple is equal to knownKey(param). Kotlin's Triple compares component-wise, so Intrinsics.areEqual works directly. Sending the identical DetailsRequest a second time cannot do better, so retryIfKeyChanged re-emits the original error instead. I compare the whole triple rather than just the hash on purpose. A lookup that returns the same hash but a different operDate still produces a different request, and that one is worth trying.

The second edge case is a lookup that fails. The subscriber should still see the error that started all this, because that is the one about the document. But the lookup failure should not vanish. keepOriginalError adds it as a suppressed exception on the original and emits Single.error(original). I attach that onErrorResumeNext to the lookup Single before the flatMap. Otherwise it would also catch failures of the retried content load and misreport them. I also skip addSuppressed when the two throwables are the same instance, since Throwable.addSuppressed rejects self-suppression.

The third case is a retried load that fails with the new key. That error propagates as is. It is the most recent and most relevant failure, and there is nothing further to fall back on. So the fallback runs at most one extra lookup and one extra details request per subscription.

Any error triggers the fallback, not just ones that look like a bad hash. The content chain doesn't give me a typed way to tell a stale key from a network fault, and a failed details request by itself tells us little. In the network case the lookup will probably fail too, and the subscriber gets the original error with the lookup failure attached. That costs one extra call, and only for callers that passed both keys.

Here is an example. Take Params("acc1", "2024-03-01", "h1", "op7"). Under the present lines the only request is DetailsRequest("acc1", "2024-03-01", "h1"). If it fails, the Single fails with that error and op7 is never used. Under the new lines the same request goes first. If it fails, op7 is looked up. Suppose the lookup yields operDate "2024-03-02" and hash "h2". Then DetailsRequest("acc1", "2024-03-02", "h2") is sent, and its content and transfer types are emitted. If the lookup instead yields "2024-03-01" and "h1", the triple equals the known one and the first error is emitted unchanged. Params("acc1", "2024-03-01", null, "op7") behaves exactly as before: lookup first, then one details request.

Some comments have to follow the behaviour. The class header now describes the fallback. The Params doc says what happens when both keys are present. The operationDataUseCase field doc no longer claims the lookup is used only without a hash. The branch comments inside createObservable are rewritten: the "operId is ignored even if present" remark becomes false, and the "both paths meet here" remark now applies only to the single-key paths. The resolver is created before the branching because all three paths use it. The existing not-null check and return of requester stay where they are.

A test should pin down these cases. Both keys with a successful first load must not call GetOperationDataUseCase at all. Both keys with a failing first load and a lookup returning a different hash must issue a second DetailsRequest carrying the looked-up date and hash. Both keys where the lookup returns the same triple must emit the original throwable and make no second details request. A failing lookup must surface the original error with the lookup error among its suppressed exceptions. The hash-only and id-only paths should each still issue exactly one details request, with the lookup used only on the id-only path.

@@ -2,7 +2,9 @@
  * Use case that loads the document content of one account operation together with the transfer
  * types that fit it, and emits both as a pair. createObservable first settles an (accountId,
  * operDate, operHash) triple. It takes the triple straight from Params when operHash is known, or
- * looks the operation up by operId through GetOperationDataUseCase. OperationResolver then fetches
+ * looks the operation up by operId through GetOperationDataUseCase. When Params carries both, the
+ * known hash is tried first, and only if that load fails is the operation looked up by operId and
+ * the content loaded again with the date and hash found there. OperationResolver then fetches
  * details with a DetailsRequest on getProvider5, maps them through DocNewMapper and sanitizes them
  * with ContentNormalizer. Finally ContentWizardMapper resolves types and pairs them with a copy of
  * the content.
@@ -41,7 +43,8 @@
 
     /**
      * Key for one operation: accountId and operDate are required, and operHash and operId are
-     * optional, but createObservable needs at least one of the two.
+     * optional, but createObservable needs at least one of the two. With both present, operHash
+     * is the first attempt and operId the fallback when loading by that hash fails.
      */
     public static final class Params {
         private final String accountId;
@@ -128,7 +131,8 @@
      */
     private final TransferTypeResolver wizardQualifier;
     /**
-     * Used only when Params has no operHash, to fetch the operation and its hash from operId.
+     * Fetches the operation and its hash from operId, either when Params has no operHash or when
+     * loading by the known operHash fails and an operId is available to recover with.
      */
     private final GetOperationDataUseCase operationDataUseCase;
 
@@ -218,25 +222,26 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         } else {
-            Single operation;
-            // Known hash: the triple is emitted at once with no lookup, and operId is ignored even
-            // if present.
-            if (param.getOperHash() != null) {
-                operation = Single.just(new Triple<>(param.getAccountId(), param.getOperDate(), param.getOperHash()));
+            Function1 resolver = new OperationResolver();
+            Single requester;
+            if (param.getOperHash() != null && param.getOperId() != null) {
+                // Both keys known: the hash is tried first, and operId is kept in reserve in case
+                // the hash no longer leads to the document.
+                requester = resolveWithFallback(param, resolver);
             } else {
-                // Lookup path: operId is non-null here, because the guard above requires it once
-                // operHash is missing.
-                String operId = param.getOperId();
-                Single operationData = this.operationDataUseCase.execute(new GetOperationDataUseCase.Params(param.getAccountId(), StringExtKt.orEmpty$default(param.getOperDate(), (String) null, 1, (Object) null), operId == null ? "" : operId));
-                // OperationKeyMapper keeps accountId from Params but takes operDate and operHash
-                // from the found operation.
-                Function1 keyMapper = new OperationKeyMapper(param);
-                operation = operationData.map(o -> castToTriple(keyMapper, o));
-            }
-            Function1 resolver = new OperationResolver();
-            // Both paths meet here, so whichever triple was produced feeds OperationResolver and
-            // the details request always carries an explicit hash.
-            Single requester = operation.flatMap(o -> castToFlow(resolver, o));
+                Single operation;
+                if (param.getOperHash() != null) {
+                    // Known hash and no operId: the triple is emitted at once with no lookup.
+                    operation = Single.just(knownKey(param));
+                } else {
+                    // Lookup path: operId is non-null here, because the guard above requires it
+                    // once operHash is missing.
+                    operation = lookupOperationKey(param);
+                }
+                // Both single-key paths meet here, so whichever triple was produced feeds
+                // OperationResolver and the details request always carries an explicit hash.
+                requester = operation.flatMap(o -> castToFlow(resolver, o));
+            }
             Intrinsics.checkNotNullExpressionValue(requester, "flatMap(...)");
             return requester;
         }
@@ -256,4 +261,64 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (SingleSource) tmp0.invoke(p0);
     }
+
+    /**
+     * Builds the key straight from Params; only used when operHash is known.
+     */
+    private static Triple<String, String, String> knownKey(Params param) {
+        return new Triple<>(param.getAccountId(), param.getOperDate(), param.getOperHash());
+    }
+
+    /**
+     * Looks the operation up by operId. OperationKeyMapper keeps accountId from Params but takes
+     * operDate and operHash from the found operation.
+     */
+    private Single lookupOperationKey(Params param) {
+        String operId = param.getOperId();
+        Single operationData = this.operationDataUseCase.execute(new GetOperationDataUseCase.Params(param.getAccountId(), StringExtKt.orEmpty$default(param.getOperDate(), (String) null, 1, (Object) null), operId == null ? "" : operId));
+        Function1 keyMapper = new OperationKeyMapper(param);
+        return operationData.map(o -> castToTriple(keyMapper, o));
+    }
+
+    /**
+     * Loads the content with the known hash first. If that load fails, the operation is looked up
+     * by operId and the content is loaded once more with the key found there. A failure of that
+     * second load is passed on as is.
+     */
+    private Single resolveWithFallback(Params param, Function1 resolver) {
+        Triple<String, String, String> known = knownKey(param);
+        Single direct = Single.just(known);
+        Single firstAttempt = direct.flatMap(o -> castToFlow(resolver, o));
+        return firstAttempt.onErrorResumeNext(error -> retryWithLookup(param, resolver, known, (Throwable) error));
+    }
+
+    /**
+     * Runs the operId lookup after the known-hash load failed. A failing lookup re-emits the
+     * original error with the lookup error suppressed on it, so the subscriber still sees why the
+     * document could not be loaded.
+     */
+    private Single retryWithLookup(Params param, Function1 resolver, Triple known, Throwable original) {
+        Single lookup = lookupOperationKey(param).onErrorResumeNext(lookupError -> keepOriginalError(original, lookupError));
+        return lookup.flatMap(o -> retryIfKeyChanged(resolver, known, original, o));
+    }
+
+    /**
+     * Retries only when the lookup produced a different key; asking again with the same date and
+     * hash cannot succeed where the first request failed, so the original error is re-emitted.
+     */
+    private static SingleSource retryIfKeyChanged(Function1 resolver, Triple known, Throwable original, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        Triple key = (Triple) p0;
+        if (Intrinsics.areEqual(key, known)) {
+            return Single.error(original);
+        }
+        return castToFlow(resolver, key);
+    }
+
+    private static SingleSource keepOriginalError(Throwable original, Object lookupError) {
+        if (lookupError instanceof Throwable && lookupError != original) {
+            original.addSuppressed((Throwable) lookupError);
+        }
+        return Single.error(original);
+    }
 }
